An inquiry can yield several schedules, but the mapper takes only one at a time and hands it back as a plain Object. Anyone with a whole set has to loop, cast each result and sort by sequence themselves. Let callers convert a full set in one call and get typed transactions back in ascending sort sequence, leaving their own collection untouched. Converting a single schedule must behave as it does today.

The only public way in is convert(Object raw), which casts its argument to ScheduleInfo, passes it with the stored converter to a static overload, and returns the Transaction5 typed as Object. That suits a generic converter interface but is awkward for a set of schedules. Each ScheduleInfo carries a sortSequence, which the static overload reads first, yet nothing here uses it to put several schedules in order. That job falls to whoever calls the mapper.

I want a second instance method, convertAll, that takes a collection of ScheduleInfo and returns a List of Transaction5. The ordering has to happen on the ScheduleInfo side, before mapping, because sortSequence is plainly readable there; sorting the results would mean relying on how Transaction5 exposes the value, which I would have to check. I also prefer a separate method to teaching convert(Object) to recognise a collection: its return type would then depend on the runtime type of its argument, and callers would still have to cast.

Take three schedules with scheduleMainId "C", "A" and "B" and sortSequence 3, 1 and 2. Today a caller makes three convert calls, gets three Objects in the order C, A, B, and has to cast and reorder them. With convertAll, one call returns the typed transactions for A, B and C. For sequences 2, 1, 2, the schedule with 1 comes first and the two with 2 follow in the order they arrived, because the list sort is stable. I don't want to invent a tie-break on another field, since nothing suggests one is intended.

The sort works on a fresh ArrayList, so the collection passed in keeps its order and may even be unmodifiable. An empty collection gives an empty list. A null collection or a null entry fails with a NullPointerException, which matches the single conversion, where a null raw already fails as soon as its sortSequence is read. Silently dropping null entries would hide a broken inquiry, so I leave that alone. Every entry goes through the same static overload as the single conversion, so the two paths cannot drift apart in how they map fields.

The body of convert(Object) stays as it is, but its comment speaks of "the instance method", which stops being accurate once there are two, so I reword it to mean that method only. The header comment should mention the new ability too. Tests should pin down the ascending order for shuffled input, arrival order for equal sequences, an empty input, and that the source collection is unchanged afterwards. One more check is worthwhile: a single-element collection should yield a transaction with the same field values that convert gives for that schedule.

@@ -3,9 +3,15 @@
  * convert methods. The function code becomes a StatusCode, the verification request becomes a
  * Payment with its own ScheduleRule, and the verification response becomes a Bill. The
  * RecordMapper3 held by the instance converts the nested lists, and any nested object that is null
- * stays null instead of being converted.
+ * stays null instead of being converted. A whole set of schedules can be converted in one call,
+ * which returns the transactions ordered by sortSequence.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 public final class InquiryResponseMapper implements Converter2 {
 
@@ -13,9 +19,26 @@
 
     @Override
     public final Object convert(Object raw) {
-        // The instance method only casts the input and passes the stored converter on, so all of
-        // the mapping is in the static overloads.
+        // This method only casts the input and passes the stored converter on, so all of the
+        // mapping is in the static overloads.
         return convert(converter, (ScheduleInfo) raw);
+    }
+
+    /**
+     * Converts every given schedule and returns the transactions by ascending sortSequence.
+     * Schedules that share a sortSequence keep the order in which they arrive. Neither the
+     * collection nor any of its entries may be null.
+     */
+    public List<Transaction5> convertAll(Collection<? extends ScheduleInfo> schedules) {
+        // The sort runs on a copy, so the caller's collection keeps its own order.
+        List<ScheduleInfo> ordered = new ArrayList<>(schedules);
+        ordered.sort(Comparator.comparingInt(schedule -> schedule.sortSequence));
+
+        List<Transaction5> transactions = new ArrayList<>(ordered.size());
+        for (ScheduleInfo schedule : ordered) {
+            transactions.add(convert(converter, schedule));
+        }
+        return transactions;
     }
 
     private static Transaction5 convert(RecordMapper3 converter, ScheduleInfo raw) {
